The splash launch types can only be checked for membership today: a caller learns that a string like "custom_push" is recognized, but not whether it came from an in-app menu, from outside the app (a push or the home-screen widget), or is the "0" default. Code outside the package also cannot list the recognized types, because the constants are package-private. I want to be able to ask what kind of entry a type is and to get the full list of types in a stable order. The existing known/unknown answers, including the exception on null, must stay exactly as they are.

Right now `FeatureTypes.isKnownType` is one `switch` on the incoming string. Every recognized constant falls through to a single `return true`, and everything else hits `default` and returns false. The constants themselves split naturally into three groups. Most are `MENU_*` types, raised from some in-app menu. `CUSTOM_PUSH` and `HOST_WIDGET_OPEN` arrive from outside the running UI. `DEFAULT`, the string "0", means no particular feature. The switch knows these groups only through blank lines and shares one answer across all of them, so a caller that needs to treat a push or widget launch differently from a menu launch has to rebuild the grouping itself.

The second gap is that the recognized types cannot be read from outside the package. The constants have no access modifier, so other code cannot name them in its own switch. Nothing hands out the set of recognized strings, so a caller cannot enumerate, validate against, or display them either. The class is reached through `Companion` or `INSTANCE`, and its public surface is just the one boolean check.

I want the classification to live in one place, so I am making it the primary question and deriving membership from it. A new public nested enum, `LaunchSource`, has the values `MENU`, `EXTERNAL`, `DEFAULT` and `UNKNOWN`. A new method `sourceOf(String)` takes over the existing switch, but with three return points instead of one. The menu constants return `MENU`, the push and widget constants return `EXTERNAL`, `DEFAULT` returns `LaunchSource.DEFAULT`, and the `default` branch returns `UNKNOWN`. `isKnownType` then becomes a comparison of `sourceOf(type)` against `UNKNOWN`.

I considered keeping the boolean switch and adding a second, parallel switch for the category, but then every new type would have to be added in two places, and the two could drift apart. I also considered replacing the switch with a set lookup built from the new list. That would change what happens on null: `Arrays.asList(...).contains(null)` returns false instead of throwing. I don't want the null behaviour to change as a side effect. The string switch is also what the file already uses, and it keeps the constants usable as case labels.

An enum fits better than another set of string or int constants here. The categories are a closed set, callers will want to switch on them, and an enum gives them exhaustiveness and names for free. I considered a separate `UNKNOWN` against returning null for unrecognized input. Returning null would just move a null check onto every caller, so `sourceOf` always returns a value for a non-null argument.

For convenience I am adding `isMenuType` and `isExternalEntry`, each of which compares `sourceOf(type)` with a single value. They exist so the common "did this come from outside the app" branch reads plainly at call sites. I am deliberately not adding an `isDefault` helper, because `DEFAULT` is already reachable by comparing the enum. Keeping the public surface small matters more here than symmetry.

For enumeration I am adding a private static `KNOWN_TYPES` list and a public `knownTypes()` that returns it. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot mutate it, and it keeps the order in which the constants are declared. That means three new imports from `java.util`. The list is declared after `INSTANCE`, but that causes no initialization-order problem. The private constructor does nothing, and the constants are compile-time string constants, so they are inlined into the list no matter where the static initializers run. The list and the switch still have to agree by hand, so I am putting a comment next to the list to say so. A test should check that every entry of `knownTypes()` gives something other than `UNKNOWN`.

Two examples show that behaviour is preserved. With "custom_push", the current switch falls through to `return true`. Under the new lines `sourceOf` returns `EXTERNAL`, so `isKnownType` still returns true, `isExternalEntry` returns true and `isMenuType` returns false. With "MENU_LANGUAGE" in upper case, the current code hits `default` and returns false. Now `sourceOf` returns `UNKNOWN`, so `isKnownType` is still false, because matching stays exact and case-sensitive. "0" gives `DEFAULT` and is still known. "menu_keyboard" gives `MENU`.

Null needs care because it is the one edge where a careless restructuring would change observable behaviour. Today `switch (type)` calls `hashCode()` on a null string and throws `NullPointerException`. Under the new lines `isKnownType`, `isMenuType` and `isExternalEntry` all pass the argument straight into `sourceOf`, whose switch throws in exactly the same way. So every public check throws on null, and `isKnownType` keeps its current contract. I am moving the comment about null and case sensitivity onto `sourceOf`, where the switch now lives, and keeping a shorter note on `isKnownType` that it still throws.

Several comments would become false or incomplete, so they need mending. The file header says the holder only defines identifiers and checks membership, so it should also mention classifying a type and listing the types. The note on the constants says only code in this package can read them. That stays true of the fields themselves, but outside code can now get the strings through `knownTypes()`, and the comment should say so. The `DEFAULT` note mentions only `isKnownType`, so it should also say that `sourceOf` reports `DEFAULT` for it. The comment inside the old switch about everything falling through to one `return true` goes away along with that shape of switch.

Nothing a caller relies on changes shape. `Companion`, `INSTANCE`, the constant names and values, and the signature and results of `isKnownType` all stay the same. The annotation's retention and targets are untouched. Everything new is additive: the enum, `sourceOf`, the two predicates and `knownTypes()`. The enum is public so that callers outside the package can use the result of the public `sourceOf`.

Tests should cover four things. First, each constant maps to the intended `LaunchSource`. Second, `knownTypes()` has exactly the declared constants in declaration order and throws `UnsupportedOperationException` on `add`. Third, `isKnownType` agrees with `sourceOf(...) != UNKNOWN` for every listed type and for a few strangers such as "", "MENU_LANGUAGE" and "menu_language " with a trailing space. Fourth, null still throws `NullPointerException` from `isKnownType` and from `sourceOf`.

@@ -1,7 +1,8 @@
 /*
  * Declares a marker annotation, kept only in source, whose nested holder class defines the string
- * identifiers of splash launch types and checks whether a given string is one of them. Callers
- * reach the check through the Companion field or the holder's single INSTANCE, because the
+ * identifiers of splash launch types, checks whether a given string is one of them, tells which
+ * kind of entry point (menu, external, default) a type belongs to and lists all known types.
+ * Callers reach these through the Companion field or the holder's single INSTANCE, because the
  * holder's constructor is private.
  */
 package com.bralerix.app.splash;
@@ -10,6 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOURCE retention means the compiler discards this annotation, so reflection at runtime never
@@ -36,7 +40,8 @@
 
         /**
          * These constants have no access modifier, so only code in this package can read them; as
-         * constant strings they can serve as the case labels below.
+         * constant strings they can serve as the case labels below. Code elsewhere can get the
+         * same strings through knownTypes().
          */
         static final String MENU_LANGUAGE = "menu_language";
         static final String MENU_PREFERENCES = "menu_preferences";
@@ -64,17 +69,40 @@
         static final String HOST_WIDGET_OPEN = "host_widget_open";
 
         /**
-         * DEFAULT is "0" and still counts as a known type in isKnownType.
+         * DEFAULT is "0"; sourceOf reports it as LaunchSource.DEFAULT and it still counts as a
+         * known type in isKnownType.
          */
         static final String DEFAULT = "0";
 
+        // Every known type in declaration order; keep in step with the cases in sourceOf.
+        private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+                MENU_LANGUAGE, MENU_PREFERENCES, MENU_KEYBOARD,
+                MENU_DIY_THEME,
+                MENU_DIY_COOL_FONT, MENU_DIY_FONT_ADD,
+                MENU_COOL_FONT_DETAIL, MENU_COOL_FONT_ADD, MENU_COOL_FONT_BANNER,
+                MENU_KAO_EMOJI,
+                MENU_STICKER_DESIGN,
+                MENU_HASHTAG_UNLOCK,
+                MENU_DIY_FONT_OTHER_UNLOCK,
+                CUSTOM_PUSH,
+                HOST_WIDGET_OPEN,
+                DEFAULT));
+
+        // The kind of entry point a splash launch type comes from.
+        public enum LaunchSource {
+            MENU,
+            EXTERNAL,
+            DEFAULT,
+            UNKNOWN
+        }
+
         private FeatureTypes() {}
 
-        // Whether the given type is one of the recognized splash launch types.
-        public final boolean isKnownType(String type) {
+        // Which kind of entry point the given type belongs to; UNKNOWN for anything unrecognized.
+        public final LaunchSource sourceOf(String type) {
             // A switch on a String calls hashCode first, so a null type throws
-            // NullPointerException instead of returning false; matching is exact and
-            // case-sensitive, so "MENU_LANGUAGE" returns false.
+            // NullPointerException; matching is exact and case-sensitive, so "MENU_LANGUAGE"
+            // is UNKNOWN.
             switch (type) {
                 case MENU_LANGUAGE:
                 case MENU_PREFERENCES:
@@ -93,18 +121,39 @@
                 case MENU_STICKER_DESIGN:
                 case MENU_HASHTAG_UNLOCK:
                 case MENU_DIY_FONT_OTHER_UNLOCK:
+                    return LaunchSource.MENU;
 
                 case CUSTOM_PUSH:
-
                 case HOST_WIDGET_OPEN:
+                    return LaunchSource.EXTERNAL;
 
                 case DEFAULT:
-                    // Every case above falls through to here, so each listed constant, DEFAULT
-                    // included, yields true.
-                    return true;
+                    return LaunchSource.DEFAULT;
                 default:
-                    return false;
+                    return LaunchSource.UNKNOWN;
             }
+        }
+
+        // Whether the given type is one of the recognized splash launch types.
+        public final boolean isKnownType(String type) {
+            // sourceOf switches on type, so a null type still throws NullPointerException
+            // instead of returning false; DEFAULT counts as known.
+            return sourceOf(type) != LaunchSource.UNKNOWN;
+        }
+
+        // Whether the given type is launched from an in-app menu.
+        public final boolean isMenuType(String type) {
+            return sourceOf(type) == LaunchSource.MENU;
+        }
+
+        // Whether the given type comes from outside the app UI, such as a push or the widget.
+        public final boolean isExternalEntry(String type) {
+            return sourceOf(type) == LaunchSource.EXTERNAL;
+        }
+
+        // All known types in declaration order; the returned list cannot be modified.
+        public final List<String> knownTypes() {
+            return KNOWN_TYPES;
         }
     }
 
